The info dialog resolves its close button, texts and image once per fragment instance and keeps them for good. If the same instance has its view destroyed and created again, the texts, the image and the close listener go to the old, discarded views. The new dialog then shows unfilled content and a close button that does nothing, while the old views stay in memory.

Every newly created view should be filled and closable, and nothing from a destroyed view should be held afterwards. Texts that arrive when there is no view should simply be ignored. Opening the dialog must keep working as it does now.

The weakness sits in the five Lazy fields. Each one finds its view through the bind helper on the first getter call and, as the comment above them says, returns the same value afterwards. That ties the looked-up views to the lifetime of the fragment object. A fragment's view has a shorter life than the fragment itself: the platform can destroy the view and later ask the same instance for another one.

The rest of the class already expects that. The comment in onViewCreated says a new presenter is made per view creation, so that a recreated view gets its own subscriptions. The presenter is therefore renewed correctly, but when it answers through init, the texts go through getters that still return views from the first creation. One half of the class follows the view and the other half follows the instance.

A concrete case makes the effect plain. Take a fragment whose first view holds a title view I will call A, and whose second view, after a detach and attach, holds B. On the first creation the initializer's title is "Save coins", getTitle() resolves to A, and A shows "Save coins". On the second creation the new presenter delivers "Save coins" again, but getTitle() still returns A. The text lands on a view nobody can see, and B keeps whatever the layout gave it.

The close button fails the same way, and that is worse for the user. On the second creation setupCloseButton attaches its listener to the first button, because getCloseButton() has already been resolved. The button on screen has no listener from this class, so pressing it never reaches onCloseButtonPressed. With the new lines the same sequence looks up B and the second button from the view passed to onViewCreated, so B shows "Save coins" and the visible button calls the current presenter.

I should be honest about how often this happens. Both known callers ask the companion for a new instance and show it at once, so an ordinary opening only ever creates one view per instance. It takes a detach and attach, or a transaction that goes onto the back stack, to reach the second creation. The class should still be right in that case, since its own presenter handling is written for it. The lazies also hold the old views after the view is destroyed, for as long as something keeps the fragment alive.

The fix is to give the views the same lifetime as the presenter's work on them. I put the five references into a small private nested class, BoundViews, whose constructor takes the root view and finds each child by id. The fragment keeps a single boundViews field, set in onViewCreated and cleared in onDestroyView. One object per view means the five references can never come from different creations.

I considered keeping the lazies and simply recreating them in onViewCreated. That would mean dropping final from five fields and assigning them all again, and clearing them on teardown would take five more assignments. It would also leave the moment of lookup implicit. A Lazy earns its place when the value may not be needed or cannot be had yet. Here everything is needed as soon as the view exists, so a plain lookup is simpler. Calling findViewById on every getter call would cure the staleness too, but it would scatter the question of whether a view exists across every use.

With the lazies gone, the private getters have nothing left to wrap, so they go as well. The $$delegatedProperties array describes exactly those five properties through strings such as getCloseButton()Landroid/view/View;. Leaving it would keep references to getters that no longer exist, and resolving one reflectively would fail. It is package-private, so a quick search of the package for other readers is still worth doing before this goes in; I expect none, since it only describes private members of this class.

Order inside onViewCreated matters. The presenter may answer synchronously when it is told that the view was created, in which case init runs before that call returns. So the views have to be looked up and stored before the presenter is created and started. I keep a local reference as well and hand its close button to setupCloseButton, so wiring the listener does not depend on the field still being set after the presenter has run. The load still starts before the button is wired, as today.

Order matters on teardown too. In onDestroyView I clear the field after onViewDestroyed returns, so if the presenter touches the view while winding down, it still meets the views it has been using. The branch that throws for a missing presenter stays as it is. The presenter is assigned in the same method as the views, and if onViewCreated never ran there are no views to release.

Clearing the field creates one new situation: init can be called while there are no views. The comment on teardown says pending loads are cancelled, so this should be rare, but I do not want correctness to hang on that. Today a late init writes to the retained views, to no visible effect. Under the new lines init checks boundViews and does nothing when it is null, which amounts to the same for the user without an exception. The parameter check on the initializer still comes first, so passing null fails as before.

The three setText calls and the setImageResource call move into a render method on BoundViews, in the same order and with the same sources: title, subtitle and description from the initializer, and the fixed piggy_info drawable. Nothing about what is displayed on a first opening should differ. One difference is when a missing id would surface: findViewById returns null and the failure appears on first use, whereas the bind helper probably has its own way of reporting it. The ids are the same five as before, so that should not arise with this layout.

Some comments have to follow. The class header should say that the views are looked up per view creation and released at teardown, and the note on the lazies goes away with them. The note on setupCloseButton about reading presenter at click time is still true, because the listener body is untouched. The imports for Lazy, the property reference types and the bind helper lose their last use here; Intrinsics and DefaultConstructorMarker are still needed.

A test should drive one instance through two view creations and check the second view: its title, subtitle and description match the initializer, and a click on its close button reaches the presenter made for that creation. A second case should destroy the view, call init with a valid initializer, and expect no exception and no change to the old title view. A plain first opening, filled and closable, belongs beside them so the ordinary path stays pinned. The presenter comes from a factory singleton, so the tests probably need a stand-in behind that factory or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows the piggy bank info screen and acts as the InfoView for an
- * InfoPresenter. Once the layout is inflated, onViewCreated builds a presenter through
- * PiggyBankPresentationFactory, asks it to load texts and then wires the close button to it. The
- * presenter answers through init, which fills the text views, or close, which dismisses the
- * dialog. onDestroyView hands teardown back to the presenter, so a presenter must exist by then.
+ * InfoPresenter. Once the layout is inflated, onViewCreated looks up the views of that layout,
+ * builds a presenter through PiggyBankPresentationFactory, asks it to load texts and then wires
+ * the close button to it. The presenter answers through init, which fills the views, or close,
+ * which dismisses the dialog. onDestroyView hands teardown back to the presenter, so a presenter
+ * must exist by then, and releases the views, so that a recreated view starts from its own.
  */
 package com.drabenex.piggybank.v1.presentation.info.view;
 
@@ -17,66 +18,31 @@
 import com.drabenex.piggybank.R;
 import com.drabenex.piggybank.v1.presentation.info.InfoPresenter;
 import com.drabenex.piggybank.v1.presentation.minishop.PiggyBankPresentationFactory;
-import com.drabenex.preguntados.androidextensions.bindings.UIBindingsKt;
 import com.drabenex.preguntados.immersive.core.dialogfragment.ImmersiveDialogFragment;
 
-import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 public final class PiggyBankInfoFragment extends ImmersiveDialogFragment implements InfoView {
-    /**
-     * Kotlin property references for the five view-bound properties: close button, title,
-     * subtitle, description and image.
-     */
-    static final KProperty[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankInfoFragment.class), "closeButton", "getCloseButton()Landroid/view/View;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankInfoFragment.class), "title", "getTitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankInfoFragment.class), "subtitle", "getSubtitle()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankInfoFragment.class), "description", "getDescription()Landroid/widget/TextView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PiggyBankInfoFragment.class), "piggyBankImage", "getPiggyBankImage()Landroid/widget/ImageView;"))};
-
     public static final String TAG = "piggy_bank_info_fragment";
     public static final Companion Companion = new Companion(null);
-    /**
-     * Each Lazy resolves its view from the given id through the bind helper on the first getter
-     * call and returns that same value afterwards.
-     */
-    private final Lazy closeButtonDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_close_button);
-    private final Lazy descriptionDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_description);
     /**
      * Assigned in onViewCreated; it stays null until then, and onDestroyView throws if it is still
      * null.
      */
     private InfoPresenter presenter;
-    private final Lazy piggyBankImageDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_image);
-    private final Lazy subtitleDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_subtitle);
-    private final Lazy titleDelegate = UIBindingsKt.bind(this, R.id.piggy_bank_title);
-
-    private final View getCloseButton() {
-        return (View) this.closeButtonDelegate.getValue();
-    }
-
-    private final TextView getDescription() {
-        return (TextView) this.descriptionDelegate.getValue();
-    }
-
-    private final ImageView getPiggyBankImage() {
-        return (ImageView) this.piggyBankImageDelegate.getValue();
-    }
-
-    private final TextView getSubtitle() {
-        return (TextView) this.subtitleDelegate.getValue();
-    }
-
-    private final TextView getTitle() {
-        return (TextView) this.titleDelegate.getValue();
-    }
+    /**
+     * The views of the current layout. Replaced on every onViewCreated and null whenever the
+     * fragment has no view, that is before onViewCreated and after onDestroyView.
+     */
+    private BoundViews boundViews;
 
     /**
      * The listener reads presenter at click time, so it must be set after presenter is assigned,
      * which onViewCreated ensures.
      */
-    private final void setupCloseButton() {
-        getCloseButton().setOnClickListener(new View.OnClickListener() {
+    private final void setupCloseButton(View closeButton) {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 presenter.onCloseButtonPressed();
@@ -91,13 +57,12 @@
 
     @Override
     public void init(PiggyBankInfoInitializer piggyBankInfoInitializer) {
-        // The image is fixed to the piggy_info drawable; only the three texts come from the
-        // initializer.
         Intrinsics.checkParameterIsNotNull(piggyBankInfoInitializer, "initializer");
-        getTitle().setText(piggyBankInfoInitializer.getTitle());
-        getSubtitle().setText(piggyBankInfoInitializer.getSubTitle());
-        getDescription().setText(piggyBankInfoInitializer.getDescription());
-        getPiggyBankImage().setImageResource(R.drawable.piggy_info);
+        // Without a view there is nothing to fill; a recreated view asks its own presenter again.
+        BoundViews currentViews = this.boundViews;
+        if (currentViews != null) {
+            currentViews.render(piggyBankInfoInitializer);
+        }
     }
 
     @Override
@@ -124,6 +89,8 @@
         InfoPresenter infoPresenter = this.presenter;
         if (infoPresenter != null) {
             infoPresenter.onViewDestroyed();
+            // Released only now, so the presenter can still reach the views while it winds down.
+            this.boundViews = null;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
@@ -140,17 +107,52 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
+        // The views are looked up first, because the presenter may call init as soon as it is
+        // told that the view was created.
+        BoundViews createdViews = new BoundViews(view);
+        this.boundViews = createdViews;
         // A new presenter is made per view creation, so a recreated view gets its own
         // subscriptions; the load starts before the close button is wired.
         InfoPresenter infoPresenter = PiggyBankPresentationFactory.INSTANCE.createInfoPresenter(this);
         this.presenter = infoPresenter;
         if (infoPresenter != null) {
             infoPresenter.onViewCreated();
-            setupCloseButton();
+            setupCloseButton(createdViews.closeButton);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    /**
+     * The views of one inflated layout. An instance belongs to a single view creation and is
+     * never reused for another, so all five references always come from the same root.
+     */
+    private static final class BoundViews {
+        private final View closeButton;
+        private final TextView title;
+        private final TextView subtitle;
+        private final TextView description;
+        private final ImageView piggyBankImage;
+
+        private BoundViews(View root) {
+            this.closeButton = root.findViewById(R.id.piggy_bank_close_button);
+            this.title = (TextView) root.findViewById(R.id.piggy_bank_title);
+            this.subtitle = (TextView) root.findViewById(R.id.piggy_bank_subtitle);
+            this.description = (TextView) root.findViewById(R.id.piggy_bank_description);
+            this.piggyBankImage = (ImageView) root.findViewById(R.id.piggy_bank_image);
+        }
+
+        /**
+         * The image is fixed to the piggy_info drawable; only the three texts come from the
+         * initializer.
+         */
+        private void render(PiggyBankInfoInitializer piggyBankInfoInitializer) {
+            this.title.setText(piggyBankInfoInitializer.getTitle());
+            this.subtitle.setText(piggyBankInfoInitializer.getSubTitle());
+            this.description.setText(piggyBankInfoInitializer.getDescription());
+            this.piggyBankImage.setImageResource(R.drawable.piggy_info);
+        }
     }
 
     public static final class Companion {
